The text and paragraph border screen always starts its "applies to" choice on paragraph whenever its layout is set up, even if the user has already picked text there. After a rotation or any other rebuild of the view, the screen's own setup therefore targets the paragraph again. At best, something else puts the choice back, with a click sound nobody caused.

The screen should come back with the user's last choice, both in the checked button and in the target the border goes to, and do so silently. A screen on which nothing has been chosen yet must still start on paragraph.

initApplyToGroup does two things to establish a starting point: it calls setApplyTo with OUTLINE_TYPE.PARAGRAPH, and it checks apply_to_doc_short in the radio group. Both values are fixed. Nothing in the method asks whether the user has already made a choice, so every time the layout is set up the screen claims paragraph. The listener attached afterwards forwards a later choice to setApplyTo, but it records that choice nowhere in this class.

That matters because a fragment's view can be built more than once during what the user sees as one visit to the screen. A rotation recreates the fragment, and detaching and reattaching it rebuilds only the view. The target is not cosmetic: it decides whether the border goes to the selected text or to the whole paragraph, so quietly falling back to paragraph can put a border somewhere the user did not ask for.

Android does soften this in some cases. Radio buttons with ids save their checked state, and the framework can restore it after the view is created. But by then the listener is already attached, so restoring a checked text button goes through onCheckedChanged. The target does get corrected, yet only as a side effect, and playSoundEffect fires a click although nobody touched anything. The existing comment says that the default is checked before the listener is attached precisely so that setup makes no sound, so this path undercuts what the method intends. I prefer the class to know its own starting value rather than lean on that sequence.

A concrete run shows the difference. The user opens the screen and taps the text button, so onCheckedChanged receives R.id.apply_to_doc_text and calls setApplyTo with TEXT. The device is then rotated. With the present lines, setup calls setApplyTo with PARAGRAPH and checks R.id.apply_to_doc_short; text can only return through the listener, with a click. With the new lines, the tap also stores the string TEXT in the arguments, and after the rotation setup reads it, calls setApplyTo with TEXT and checks R.id.apply_to_doc_text before any listener exists. If the framework then restores the same checked button, nothing changes, so the listener stays quiet.

The second case is a first visit. No entry exists under outlineApplyToChoice, getString returns null, and loadApplyToChoice falls back to PARAGRAPH. Setup then calls setApplyTo with PARAGRAPH and checks R.id.apply_to_doc_short, exactly as now. The same holds when the user switches to text and then back: the stored name becomes PARAGRAPH, and a rebuild starts there.

I considered three places to keep the choice. A plain field survives a rebuilt view but not a recreated fragment. onSaveInstanceState has the opposite weakness, since it is not necessarily called when only the view is rebuilt, and initApplyToGroup receives no saved Bundle to read from; I would have to thread one through a base class I do not want to disturb. The fragment arguments cover both cases: the same Bundle object stays with the instance, and the framework saves its contents with the fragment and hands them to the recreated one. Changing entries in that Bundle is allowed at any time; only replacing it through setArguments is restricted.

The price is that the arguments gain one entry that the host did not put there. If the host reuses a single Bundle for several screens or several visits, the choice would travel with it. Hosts probably build a fresh Bundle for each visit, which makes a newly opened screen start on paragraph, but that still has to be checked. The key is specific enough that a clash with an argument read elsewhere is unlikely.

With a remembered choice, the button and the target have to be looked up in both directions: from the checked id to the outline type in the listener, and from the stored value to both in the setup. Keeping the if/else chain and adding a second one for restoring would spread the same pairing over several spots that could drift apart. So I put the pairing into one small private enum, ApplyToChoice, whose constants hold a button id and an outline type. Setup and listener both read from it, and the checked button and the target can no longer disagree at the start.

What I store is the constant's name, not the button id and not an ordinal. Resource ids are generated numbers with no lasting meaning, and an ordinal would shift if someone reordered the constants. The value is only ever written by saveApplyToChoice, so valueOf always receives a name it knows or is not reached at all because the entry is null. The enum's comment says where the names end up, as a warning to anyone renaming them.

The listener keeps its present treatment of ids it does not recognise. Today an id that is neither of the two buttons falls through both conditions and leaves the target alone; fromButtonId returns null for such an id, and the listener then neither stores nor applies anything. The click on a real change of selection stays where it is, ahead of the lookup. I store the choice before calling setApplyTo so that the record is already right if that call causes any refresh of the layout.

One thing I cannot settle from these lines is what the inherited setApplyTo does with outline data that is loaded later. Setup calls it at the same point as before, only with a possibly different type, so if paragraph takes effect there today, text should as well. It is still worth confirming that a border confirmed straight after a rotation really goes to the text.

A test should pin down four things. A fresh screen has the paragraph button checked and the paragraph target set. After choosing text and recreating the fragment, the text button is checked and the target is text. The same holds when only the view is rebuilt on the same instance. And switching back to paragraph before the rebuild brings paragraph back, so that the last choice wins and not merely any earlier one. A check that no click is played during the rebuild would cover the silent part. The header comment also needs its sentence about starting on paragraph qualified, because that becomes true only for a screen without an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Text/paragraph border variant of the shared outline fragment. After the base layout it hides the
  * shadow option for docType 6 or docExtType 29. It also shows an "applies to" radio group that
- * starts on paragraph and sends the user's choice to the inherited setApplyTo. Default option
+ * starts on paragraph and sends the user's choice to the inherited setApplyTo. The choice is kept
+ * in the fragment arguments, so a rebuilt layout starts on it instead of paragraph. Default option
  * values are 4 left and right and 1 top and bottom. onSettingData commits the inherited
  * mOutLineData through PageBackgroundAPI.setOutline.
  */
@@ -24,6 +25,9 @@
     private final int OPTION_VALUE_LEFT_RIGHT = 4;
     private final int OPTION_VALUE_TOP_BOTTOM = 1;
 
+    // Argument entry written by this fragment itself. It is absent until the user makes a choice.
+    private static final String KEY_APPLY_TO_CHOICE = "outlineApplyToChoice";
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -44,14 +48,15 @@
 
         mView.findViewById( R.id.apply_to_layout ).setVisibility( View.VISIBLE );
         
-        // The apply-to target is set to paragraph in code here, matching the radio button checked
-        // below.
-        setApplyTo( PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH );
+        // The apply-to target is the user's last choice on this screen, or paragraph when there is
+        // none yet. It matches the radio button checked below.
+        ApplyToChoice startChoice = loadApplyToChoice();
+        setApplyTo( startChoice.mOutlineType );
 
         mApplyToGroup = (RadioGroup)mView.findViewById( R.id.apply_to_group );
-        // The default is checked before the listener is attached. Setting it up therefore plays no
-        // click and does not call setApplyTo a second time.
-        mApplyToGroup.check( R.id.apply_to_doc_short );
+        // The starting choice is checked before the listener is attached. Setting it up therefore
+        // plays no click and does not call setApplyTo a second time.
+        mApplyToGroup.check( startChoice.mButtonId );
 
         mApplyToGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,15 +67,33 @@
                 View checkButton = group.findViewById( checkedId );
                 checkButton.playSoundEffect( SoundEffectConstants.CLICK );
 
-                if ( checkedId == R.id.apply_to_doc_text ) {
+                ApplyToChoice choice = ApplyToChoice.fromButtonId( checkedId );
+                if ( choice != null ) {
 
-                    setApplyTo( PageBackgroundAPI.OUTLINE_TYPE.TEXT );
-                } else if ( checkedId == R.id.apply_to_doc_short ) {
-
-                    setApplyTo( PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH );
+                    saveApplyToChoice( choice );
+                    setApplyTo( choice.mOutlineType );
                 }
             }
         } );
+    }
+
+    /**
+     * Returns the choice the user made before the layout was rebuilt, or paragraph when there is
+     * none.
+     */
+    private ApplyToChoice loadApplyToChoice() {
+        String choiceName = getArguments().getString( KEY_APPLY_TO_CHOICE );
+        if ( choiceName == null ) {
+            return ApplyToChoice.PARAGRAPH;
+        }
+        return ApplyToChoice.valueOf( choiceName );
+    }
+
+    /**
+     * The arguments outlive both the view and the fragment instance, so the choice is kept there.
+     */
+    private void saveApplyToChoice( ApplyToChoice choice ) {
+        getArguments().putString( KEY_APPLY_TO_CHOICE, choice.name() );
     }
 
     /**
@@ -112,4 +135,31 @@
     public void onSettingData() {
         PageBackgroundAPI.getInstance().setOutline( mOutLineData );
     }
+
+    /**
+     * The radio buttons of the "applies to" group, each with the outline type it stands for. The
+     * constant names are stored in the fragment arguments.
+     */
+    private enum ApplyToChoice {
+        TEXT( R.id.apply_to_doc_text, PageBackgroundAPI.OUTLINE_TYPE.TEXT ),
+        PARAGRAPH( R.id.apply_to_doc_short, PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH );
+
+        final int mButtonId;
+        final PageBackgroundAPI.OUTLINE_TYPE mOutlineType;
+
+        ApplyToChoice( int buttonId, PageBackgroundAPI.OUTLINE_TYPE outlineType ) {
+            mButtonId = buttonId;
+            mOutlineType = outlineType;
+        }
+
+        // Returns null when the id belongs to none of the choices.
+        static ApplyToChoice fromButtonId( int buttonId ) {
+            for ( ApplyToChoice choice : values() ) {
+                if ( choice.mButtonId == buttonId ) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
